The two halves of the Luhn helper disagree about what counts as a digit. `validateInput` reads characters through `Character.getNumericValue` and rejects anything outside 0–9. `calculateChecksum` subtracts `'0'` from every character without checking it. A letter, a space or a non-ASCII digit therefore still yields some check digit, silently and wrongly, and `validateInput` may later reject or disagree with the result.

The checksum calculation should accept exactly the digits that validation accepts, refuse anything else with a clear unchecked error, and share one definition of the Luhn arithmetic with validation. For ordinary ASCII digit strings its results must stay the same.

The class does two jobs. `validateInput` walks the string from the right, doubles every second digit starting one place left of the check digit, folds doubled values of 10 or more back to a single digit, and tests whether the sum is a multiple of 10. `calculateChecksum` produces the digit to append. It copies the string into a char array, reverses it with an XOR swap, subtracts `'0'` from each char, doubles the even indexes and subtracts 9 when the doubled value exceeds 9. It then turns the units of the sum into a check digit.

The weakness is that the two methods run on different rules. `validateInput` uses `Character.getNumericValue`, so it accepts non-ASCII decimal digits and throws `LuhnAlgorithmException` for anything that maps to a negative value or to 10 or more. `calculateChecksum` never checks anything. Its own comment admits that it assumes ASCII digits and that bad input gives large values rather than an exception. Take "12a4". Reversed it is 4, a, 2, 1. The 4 doubles to 8, the 'a' becomes 97 − 48 = 49, the 2 doubles to 4 and the 1 stays 1. The sum is 62, which gives units 2 and check digit '8'. The method quietly returns '8' for a string that `validateInput` would reject at the 'a'. A fullwidth "１２" is worse. Each char minus 48 is a value in the tens of thousands, so the result has nothing to do with the digits 1 and 2. `validateInput` meanwhile reads those same characters as 1 and 2.

I want one definition of the arithmetic and one definition of a valid digit, used by both methods. I will add two small private static helpers. `isDecimalDigit(int)` holds the 0–9 range test that `validateInput` does inline today. `luhnAddend(int, boolean)` holds the doubling and folding, `addend >= 10 ? 1 + (addend % 10) : addend`. This is the exact expression `validateInput` uses now, so its results cannot shift. The subtract-9 form in `calculateChecksum` gives the same values for doubled digits, because 10 to 18 minus 9 equals 1 + addend % 10 across that range. Moving to the shared form changes nothing for valid ASCII input.

Once `calculateChecksum` walks the string from the right like `validateInput`, the reversal is no longer needed. I can drop the char array, the in-place arithmetic on chars and the XOR swap helper. The only thing to get right is the parity. The check digit is not part of the input yet, so the rightmost input character sits where validation will later double, and the loop starts with `doubleDigit = true`. In `validateInput` it starts with false, because the check digit is already the last character. I will spell this out in a comment, since it is the one place where the two loops differ on purpose.

A shared private method that computes the whole sum would be tempting, but the two methods must report bad input differently. `validateInput` already throws the checked-or-not `LuhnAlgorithmException` with the message "Encountered unexpected digit: " plus the numeric value, and that text and type must stay. For `calculateChecksum`, the payload job calls it directly and its surrounding code probably does not declare that exception, so adding it could break compilation there. An `IllegalArgumentException` is the honest choice. Bad input to a checksum generator is a programming error, and the exception is unchecked, so every caller compiles as before. Keeping the loop in each method and sharing only the digit test and the addend lets each method throw its own exception without juggling sentinels or wrapping.

In the new code "7992739871" goes through as follows. From the right, 1 doubles to 2, 7 stays, 8 doubles to 16 and folds to 7, 9 stays, 3 doubles to 6, 7 stays, 2 doubles to 4, 9 stays, 9 doubles to 18 and folds to 9, 7 stays. The sum is 67, units 7, check digit '3'. The reversed-array path produces the same numbers today, so the comment about a sum of 67 still holds. For "12a4" the loop reaches 'a' at index 2. `getNumericValue` gives 10, so it throws `IllegalArgumentException` with "Encountered unexpected digit at index 2: 10" and no bogus '8' comes back. For fullwidth "１２" the digits read as 1 and 2. The 2 doubles to 4, the 1 adds 1, the sum is 5 and the check digit is '5'. `validateInput` then accepts "１２5", with the ASCII '5' appended, because 5 + 4 + 1 = 10.

The empty string keeps its behaviour. The loop does not run, the sum is 0, the units are 0 and the method returns '0', as the current code does. The units-to-check-digit step moves from char to int arithmetic, which removes the char casts without changing any value. The result is still `'0' + checksum` with checksum between 0 and 9.

`validateInput` keeps its loop, its comment about `getNumericValue` and its message. Only the range test and the addend move into the helpers, and `k < 0 || k > 9` is exactly `!isDecimalDigit(k)`. The verification job and the secure edit text get the same answers and the same exceptions as before. The one change a caller can notice is in `calculateChecksum`: it now throws `IllegalArgumentException` for a character that is not a decimal digit, and it now handles non-ASCII decimal digits correctly. The payload job probably feeds it ASCII digits only, but that is worth checking.

The documentation has to follow. The class comment will say that both methods accept the same characters. `validateInput` gains a `@throws` line for the exception it already throws. `calculateChecksum` gains a `@throws` line for the new one. The old comment claiming that nothing is validated disappears along with the code it described.

Tests should pin down several things. Valid ASCII inputs such as "7992739871" still give '3', and the empty string gives '0'. A string with a letter or a space makes `calculateChecksum` throw `IllegalArgumentException` and makes `validateInput` throw `LuhnAlgorithmException`, with the same message as today. The strongest check is a round trip: for a spread of digit strings, including non-ASCII decimal digits, appending the computed check digit must always validate, and changing any single digit must fail validation.

@@ -6,7 +6,8 @@
 
 /**
  * Implement the Luhn algorithm for generating a check digit, used in applications like checking
- * credit card numbers for errors.
+ * credit card numbers for errors. Both methods accept the same characters: anything that
+ * {@link Character#getNumericValue(char)} maps to 0 to 9, including non-ASCII decimal digits.
  */
 public class LuhnAlgorithm {
 
@@ -15,6 +16,7 @@
      *
      * @param digits   digits containing check digit being validated
      * @return {@code true} if the value is valid, {@code false} otherwise
+     * @throws LuhnAlgorithmException if a character is not a decimal digit
      */
     public boolean validateInput(@Nonnull String digits) throws LuhnAlgorithmException {
 
@@ -29,14 +31,11 @@
             // getNumericValue also accepts non-ASCII digits, and letters map to 10 and above,
             // which are rejected.
             final int k = Character.getNumericValue(digits.charAt(i));
-            if (k < 0 || k > 9) {
+            if (!isDecimalDigit(k)) {
                 throw new LuhnAlgorithmException("Encountered unexpected digit: " + k);
             }
 
-            final int addend = doubleDigit ? 2 * k : k;
-            // For a doubled value of 10 or more, adding its two digits equals 1 + addend % 10; for
-            // example 16 gives 7.
-            sum += addend >= 10 ? 1 + (addend % 10) : addend;
+            sum += luhnAddend(k, doubleDigit);
 
             doubleDigit = !doubleDigit;
         }
@@ -50,56 +49,52 @@
      *
      * @param digits digits containing leading zeroes
      * @return the check digit
+     * @throws IllegalArgumentException if a character is not a decimal digit
      */
     public char calculateChecksum(@Nonnull String digits) {
 
-        final char[] wholeInput = digits.toCharArray();
+        int sum = 0;
 
-        // reverse the array, to simplify the maths
-        reverse(wholeInput);
+        // The rightmost input digit sits next to the check digit still to be appended, so unlike
+        // validateInput the walk from the right starts by doubling.
+        boolean doubleDigit = true;
 
-        int holdingRegister = 0;
+        for (int i = digits.length() - 1; i >= 0; --i) {
 
-        // we essentially have the numbers in reverse at this point
-        // every digit at an even index needs to be doubled
-        for (int i = 0; i < wholeInput.length; ++i) {
-
-            // Assumes ASCII digits only, since nothing is validated here; chars are unsigned, so
-            // bad input gives large values instead of an exception.
-            wholeInput[i] -= '0';
-
-            // Once reversed, index 0 is the digit that sits next to the check digit still to be
-            // added, so even indexes are doubled.
-            if ((i & 0x01) == 0) {
-
-                wholeInput[i] <<= 1;
-                // Subtracting 9 is the same as adding the two digits of a doubled value from 10 to
-                // 18.
-                wholeInput[i] = (wholeInput[i] <= 9) ? wholeInput[i] : (char) (wholeInput[i] - 9);
+            // Same digit rules as validateInput, so every check digit produced here validates there.
+            final int k = Character.getNumericValue(digits.charAt(i));
+            if (!isDecimalDigit(k)) {
+                throw new IllegalArgumentException(
+                        "Encountered unexpected digit at index " + i + ": " + k);
             }
 
-            holdingRegister += wholeInput[i];
+            sum += luhnAddend(k, doubleDigit);
+
+            doubleDigit = !doubleDigit;
         }
 
-        final char unityChar = (char) (holdingRegister % 10); // get units char
+        final int units = sum % 10;
 
         // For example a sum of 67 gives units 7 and a check digit of 3; a units value of 0 gives
         // check digit 0.
-        final char checksum = ((unityChar > 0) ? (char) (10 - unityChar) : unityChar);
+        final int checksum = (units > 0) ? 10 - units : 0;
 
         // normalise to acsii range
         return (char) ('0' + checksum);
     }
 
 
-    // in-place reversal using XOR swaps
-    private void reverse(@Nonnull char[] a) {
+    // getNumericValue gives -1 for characters without a numeric value and 10 or more for letters
+    // and larger numerals, none of which are valid Luhn digits.
+    private static boolean isDecimalDigit(int value) {
+        return value >= 0 && value <= 9;
+    }
 
-        // The XOR swap needs i and j to differ, which the i > j condition guarantees.
-        for (int i = a.length - 1, j = 0; i > j; i--, j++) {
-            a[j] = (char) (a[i] ^ a[j]);
-            a[i] = (char) (a[j] ^ a[i]);
-            a[j] = (char) (a[i] ^ a[j]);
-        }
+    // Contribution of one digit to the Luhn sum. For a doubled value of 10 or more, adding its two
+    // digits equals 1 + addend % 10; for example 16 gives 7.
+    private static int luhnAddend(int digit, boolean doubleDigit) {
+
+        final int addend = doubleDigit ? 2 * digit : digit;
+        return addend >= 10 ? 1 + (addend % 10) : addend;
     }
 }
